Each row of the requisition list layout has a state label, and the adapter looks that view up, but never fills it. Screens using this list cannot show a row's status, such as whether it is still pending, without rewriting the adapter. The hosting screen should be able to decide what text a row's state label shows, and the label should be hidden when it has nothing to say. Screens that do not opt in must keep exactly today's rows. Labels must also stay correct when row views are recycled while scrolling.

Today `bindViews` finds five views per row: the photo, the username, the title, the time and `state`, which it reads from `R.id.requisition_state_tv`. The first three are filled in both branches of the sponsor/creator split, and `item_time_tv` gets the formatted `createTime` at the end. `state` is assigned and then never used. Whatever the layout puts in that view is what every row shows, so a screen cannot display a per-row status even though the layout has space for it.

The adapter itself cannot know what the status of a row should be. The fields this file reads from `RequrtionModel.MyCopyList` are ids, names, photo URLs, titles, `creator` and `createTime`, and none of them is a status. Deriving a label here, for example from which branch the row takes, would be guessing at meaning the adapter does not own. So the text should come from the screen that owns the list. I want a small callback that the adapter asks for each row: it receives the row's model and returns the text, with null or empty meaning that the row has no label.

I considered making `bindViews` overridable in a subclass, or adding a constructor argument. A subclass would have to repeat or call the whole binding just to touch one view. A new constructor would be a third overload that the current caller does not need. The fragment builds the adapter with `new RequrstionTabAdapter(getActivity(), dataList)`, and that call must keep working unchanged. A setter with a public callback interface fits best: `setStateLabelProvider` takes a `StateLabelProvider`, plus a getter so callers can read back what is set. All of this goes at the end of the class, after `getItemLayoutId`, so the constructors and the binding code stay easy to read.

Compatibility decides the default. If no provider is set, which is the case for every existing caller, the adapter does not touch `state` at all. That matches today, where the view keeps whatever the layout defines. Only once a provider is set does the adapter take over that view.

With a provider set, recycled views are the main risk. The photo code already handles recycling: it clears Glide and resets the default picture so that a reused view never shows an earlier row's avatar. The state label needs the same care. When the provider returns text, I set it and make the view `View.VISIBLE`. When it returns null or empty, I clear the text and set `View.GONE`. Both outcomes write the view on every bind, so a row without a label never shows the label of the row that used the view before. I hide the view rather than only blanking it, so an empty state view does not take space in the row. `TextUtils.isEmpty` already covers both null and empty `CharSequence` values and is already used in this file, so no new import is needed.

For example, take a provider that returns "Pending" for rows whose `id` is empty and null otherwise. Today every row shows the layout's default state text. With the provider set, a sponsor row with `sponsorId` "7" and an empty `id` shows "Pending" and is visible. If that view is later reused for a row with `id` "12", the provider returns null and the label is cleared and gone. Without a provider, both rows look exactly as they do today.

There is one limit, and the setter's documentation states it. Setting or replacing the provider only affects rows bound afterwards. Clearing it back to null leaves already-bound state views as they were last set. So callers should set the provider before the list is shown, or refresh the list afterwards. I also add a short comment at the `state` lookup saying when that view is filled, so the lookup no longer looks like dead code.

A test should pin down three things. First, without a provider the state view's text and visibility are left untouched after binding. Second, a non-empty label shows up with `View.VISIBLE`. Third, binding a labelled row and then an unlabelled row into the same recycled view leaves it empty and `View.GONE`. The username, title, photo and time behaviour should stay as it is.

@@ -34,6 +34,7 @@
         TextView usernameTv = (TextView) holder.findView(R.id.child_item_username_tv);
         TextView title = (TextView) holder.findView(R.id.child_item_title_tv);
         TextView item_time_tv = (TextView) holder.findView(R.id.child_item_time_tv);
+        // Filled only when a StateLabelProvider is set; otherwise the layout's own content stays.
         TextView state = (TextView) holder.findView(R.id.requisition_state_tv);
 
         // Both conditions are needed for the sponsor branch; a row that has an id uses the creator
@@ -81,6 +82,20 @@
         // currently shows.
         userPhotoIv.setOnClickListener(v -> openCreatorTopic(model, v));
 
+        // Without a provider the state view keeps whatever the layout gives it, as before.
+        if (stateLabelProvider != null) {
+            CharSequence stateLabel = stateLabelProvider.getStateLabel(model);
+            if (TextUtils.isEmpty(stateLabel)) {
+                // Hidden rather than only blanked, and written on every bind so a reused row view
+                // never keeps the label of the row it showed before.
+                state.setText(null);
+                state.setVisibility(View.GONE);
+            } else {
+                state.setText(stateLabel);
+                state.setVisibility(View.VISIBLE);
+            }
+        }
+
         item_time_tv.setText(StringFormatters.formatToMinute(model.createTime));
         return holder.convertView;
 
@@ -105,4 +120,29 @@
     @Override public int getItemLayoutId() {
         return R.layout.requisition_child_item_layout;
     }
+
+    /**
+     * Supplies the text shown in a row's state label.
+     */
+    public interface StateLabelProvider {
+        /**
+         * Returns the label for the given row, or null or an empty text to hide the label.
+         */
+        CharSequence getStateLabel(RequrtionModel.MyCopyList model);
+    }
+
+    private StateLabelProvider stateLabelProvider;
+
+    /**
+     * Sets where the state label of each row comes from. With no provider, the default, the state
+     * view is left as the layout defines it. Only rows bound afterwards use the new provider, so
+     * set it before the list is shown or refresh the list afterwards.
+     */
+    public void setStateLabelProvider(StateLabelProvider provider) {
+        this.stateLabelProvider = provider;
+    }
+
+    public StateLabelProvider getStateLabelProvider() {
+        return stateLabelProvider;
+    }
 }
